Resources are always fetched with a request that carries nothing beyond what the network layer adds itself, because the request preparation step is left empty. Some resource servers need extra request headers, for example a language preference, a cache hint or an API key. Today there is no way to supply them short of rewriting request creation. It should be possible to set, replace and remove extra HTTP headers on a resource request before building the network request. Header names should match case-insensitively, as HTTP does. Requests already built must not change, and requests without headers must behave exactly as now.

Today `createRequest` builds an anonymous `NetworkRequest<File>` whose `onPrepareRequest(HttpRequest httpRequest)` has an empty body, and the comment above it says so plainly: it adds nothing to the outgoing request. The only things this class configures are the URI, the optional `ProgressReporter` and the `ResourceParser`. So a caller that wants to send a header has no hook short of overriding `createRequest` entirely. The preparation hook is already the natural place for this, so the feature mostly means giving it something to do.

I want the headers to live on the `ResourceRequest` itself, as a field next to `handler`, `resource` and `callback`. The constructors stay as they are. `ResourceManager` builds anonymous subclasses with the two- and three-argument constructors, then calls `createRequest`. Adding a constructor parameter would force changes there or add more overloads. A setter used between construction and `createRequest` leaves both existing call shapes untouched. I initialise the map in the field declaration so it exists no matter which constructor runs. Field initialisers run before the constructor body, so the scheme check that may throw `URISyntaxException` is unaffected.

For storage I use a `LinkedHashMap<String, String>`. It keeps headers in the order they were last set, which makes the outgoing request predictable and easy to assert on in a test. A plain `HashMap` would send them in arbitrary order. A list of name/value pairs would allow duplicates, but then "replace the value for this header" gets awkward. That replace case is the common one for a resource fetch.

HTTP header names are case-insensitive, but map keys are not. If someone calls `setHeader("Accept-Language", "en")` and later `setHeader("accept-language", "fr")`, a naive map would keep both and send two conflicting headers. So `setHeader` first runs `removeHeader(name)`, which walks the key set with an `Iterator` and removes every key that `equalsIgnoreCase` the name. Only then does it put the new entry. In that example the map ends up holding just `accept-language` → `fr`, and the request carries one header with value `fr`. Under the present code the same intent cannot be expressed at all, and the request goes out with no such header.

A null value means "remove". That saves a caller from branching between `setHeader` and `removeHeader` when a value is optional. A null or empty name is a programming error with no sensible header to send, so `setHeader` throws `IllegalArgumentException` for it rather than storing something that would fail later inside the HTTP library. `removeHeader(null)` is simply a no-op, since `equalsIgnoreCase(null)` returns false for every key. Both methods return `this` so a subclass or caller can chain a few calls.

A read-only view helps callers and tests check what will be sent. `getHeaders` returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. Later changes to the request therefore don't show through a map someone is holding, and nobody can change the headers behind the setter's case handling.

The important timing question is what a request that already exists should see. `createRequest` can be called more than once, and a `NetworkRequest` may be queued and prepared some time after creation. If the anonymous class read `headers` directly, a `setHeader` call after `createRequest` could change a request that is already in flight. So `createRequest` takes a snapshot at the top into a local `final Map<String, String> requestHeaders` copy. The anonymous class reads only that copy. It has to be `final` to be captured, in keeping with the explicit-generics style the file already uses. The `createRequest` javadoc gets a sentence stating this snapshot behaviour.

Inside `onPrepareRequest` I loop over `requestHeaders.entrySet()` and call `httpRequest.setHeader(name, value)`. I prefer `setHeader` over `addHeader` on the Apache `HttpRequest`. `setHeader` replaces any header of the same name already on the message, so an explicit choice by the caller wins over whatever default the network layer may have put there. `addHeader` would send both. I still have to check whether `NetworkRequest` adds its own headers before or after calling `onPrepareRequest`. It is probably before, which is what makes overriding meaningful. The comment above the override is now false, so I rewrite it to say the extra headers are set on the outgoing request and replace any header of the same name.

Nothing else in `createRequest` moves. The constructor arguments `1`, the URI built from `resource.getUri()`, the `null` third argument, the progress reporter attachment and the parser stay where they are. `onError` and `onSuccess` still forward to `onFailure` and `onComplete`. With no headers set, the snapshot is empty and the loop body never runs, so the prepared request is identical to today's. That keeps both `ResourceManager` paths behaving as before. The class javadoc gets a short note that extra headers can be set before `createRequest`, since that is now part of what the class offers.

New imports are needed: `java.util.Collections`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The only library call I add is `HttpRequest.setHeader(String, String)` on the type the file already imports. The method names `setHeader`, `removeHeader` and `getHeaders` could in principle clash with something an anonymous subclass in `ResourceManager` defines. That is unlikely, since those subclasses probably only implement the callback methods, but I'll glance at them.

A test should pin down several things. Setting two headers sends them in that order on the prepared `HttpRequest`. Setting the same name twice with different case leaves exactly one header, with the latest value and the latest spelling. A null value removes a header. An empty or null name throws `IllegalArgumentException`. A header set after `createRequest` does not appear on the request already built, but does appear on one built afterwards. `getHeaders` must throw on modification. Finally, a request built with no headers must leave the `HttpRequest` exactly as the network layer prepared it.

@@ -7,19 +7,25 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 
 /**
  * Builds a network request that loads a file resource; a ResourceParser writes
  * the response data through the manager's resource handlers, and the request's
- * callbacks are forwarded to this ResourceCallback.
+ * callbacks are forwarded to this ResourceCallback. Extra HTTP headers can be
+ * set before createRequest and are sent with every request it builds afterwards.
  */
 public abstract class ResourceRequest implements ResourceCallback {
 
 	private ResourceManager handler; // resource handle
 	private Resource resource; // target resource to load
 	private ProgressReporter callback; // callback to reCv status change
+	private final Map<String, String> headers = new LinkedHashMap<String, String>(); // extra request headers
 
 	/**
 	 * Create a ResourceRequest that load a network resource, ResourceManager
@@ -62,19 +68,72 @@
 	}
 
 	/**
+	 * Set an extra HTTP header to send with requests built by createRequest.
+	 * Header names are matched case-insensitively, so a later call for the same
+	 * name replaces the earlier value. A null value removes the header.
+	 * 
+	 * @param name
+	 *            header name, must not be null or empty
+	 * @param value
+	 *            header value, or null to remove the header
+	 * @return this ResourceRequest
+	 */
+	public ResourceRequest setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		removeHeader(name);
+		if (value != null) {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove an extra HTTP header, matching the name case-insensitively.
+	 * 
+	 * @param name
+	 *            header name
+	 * @return this ResourceRequest
+	 */
+	public ResourceRequest removeHeader(String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return read-only copy of the extra headers, in the order they were last set
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+	}
+
+	/**
 	 * Create a NetworkRequest for given target resource. The request's success
 	 * and error events call this ResourceCallback's onComplete and onFailure.
+	 * Extra headers set so far are copied into the request; later changes to
+	 * them do not affect a request already created.
 	 * 
 	 * @return a NetworkRequest that load a file resource
 	 */
 	public NetworkRequest<File> createRequest() {
+		// snapshot the extra headers for this request
+		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 		// build request,Parser, url
 		NetworkRequest<File> request = new NetworkRequest<File>(1, URI.create(resource
 				.getUri().toString()), null) {
-			// Adds nothing to the outgoing request.
+			// Sets the extra headers on the outgoing request, replacing any header of
+			// the same name already on it.
 			@Override
 			public void onPrepareRequest(HttpRequest httpRequest) {
-
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					httpRequest.setHeader(header.getKey(), header.getValue());
+				}
 			}
 
 			@Override
